When a balance payment is short of money, the payment processor always opens the recharge screen in one fixed store section, whatever part of the store started the payment. Font and template purchases, and any caller that wants to handle the shortfall itself, cannot choose a different section or keep the screen from opening. Callers should be able to name the section the recharge screen opens in, or ask for only the error to be reported. Existing calls must keep today's behaviour: report the error, then open the screen in the current section.

checkBalance stores the required amount and the callback, then starts or reuses a GetUserInfoMission that calls back into onDataLoaded. There the account balance string is parsed. If the balance is above zero and at least the required amount, a PayResultMission is started. Otherwise the callback gets onPayError with the text_balance_not_enough string, and RechargeActivity.open is called with StoreSectionType.APP_MAKA written directly into the call.

That literal is the problem. The processor is shared by several store paths: font purchases, template purchases, recharges and the web view bridge all build one. The shortfall branch still sends any of them that calls checkBalance to the same recharge section. A caller also has no way to stop the screen from opening. One that wants to show its own dialog, or that is already on a recharge flow, gets a second screen pushed on top of it.

I want checkBalance to take the recharge section from the caller and to accept "no section" as a request to skip the screen. The existing two-argument checkBalance must keep working exactly as it does now. The web view bridge calls it with a parsed price and itself as the callback, and that call must still end with the error followed by the APP_MAKA recharge screen.

There are two obvious places to put the choice. The constructor could take the section, since orderId is already fixed there. Or checkBalance could take it. I prefer checkBalance. The section matters only on the balance-checked path, and pay() never looks at it. The constructor is also called from four places, and I would rather leave them alone. checkBalance already stores per-call state for onDataLoaded, namely requiredBalance and payCallback. A third value stored the same way fits how the class already passes data across the asynchronous user-info load.

So I add a three-argument checkBalance that takes a StoreSectionType and records it in a new private rechargeSection field next to requiredBalance. The two-argument form becomes a one-line delegate that passes a private constant, DEFAULT_RECHARGE_SECTION, set to StoreSectionType.APP_MAKA. The constant gives the old default a name. No literal is left in the branch, and the default is documented in one place. The mission creation and the getData call move into the three-argument method unchanged. The comment about reusing the mission until cancelPayments clears it moves with them and stays true.

In onDataLoaded only the else branch changes. The onPayError call stays first and uses the same string resource. The RechargeActivity.open call is wrapped in a null check on rechargeSection and gets that field instead of the literal. I keep the order (error first, then screen), because the existing comment promises it and callers may depend on it. I extend that comment to say which section is used and that a null section leaves the error as the only signal.

A null section means "report only". I chose that over a separate boolean because two independent knobs would allow meaningless combinations, such as a section with opening turned off. A nullable argument covers every useful case with one parameter. Overload resolution is not a problem: the new method has a different arity. A caller passing a literal null as the third argument reaches the three-argument form without a cast, because there is only one candidate with three parameters.

Here is an example with a balance string of "5" and a required amount of 10. Today the condition balance > 0 holds but balance >= requiredBalance does not, so onPayError fires and the APP_MAKA recharge screen opens. With the new code, the two-argument call does exactly the same, since it forwards APP_MAKA. The three-argument call with null fires onPayError with the same text and opens nothing. With some other section, it fires the error and opens the recharge screen in that section.

With a balance of "12.5" and 10 required, both conditions hold. A PayResultMission is started with the stored callback whatever section was passed, so the success path does not depend on the new argument. A balance of "0" with 0 required still fails because of the strict balance > 0 test. It then follows the same section-dependent shortfall handling as the first example.

The new field has the same weakness as requiredBalance and payCallback. If two checkBalance calls overlap before the first load returns, the last call's values win, and the reused userInfoMission is asked for data again. I am not changing that. It is existing behaviour for all the per-call fields, and fixing it would be a different task. cancelPayments does not need to touch rechargeSection: every checkBalance call overwrites it before a load can finish, and pay() never reads it. onLoadFailed only reports the message and never opens the recharge screen, so it stays as it is.

The file header describes checkBalance as reporting an error and opening the recharge screen. After this change that is true only for calls with a non-null section, so I rewrite that sentence to mention the chosen section, the default, and the null case. The requiredBalance javadoc ("set by checkBalance and read in onDataLoaded") stays true. The new field gets a javadoc in the same style that explains what null means.

No new import is needed. StoreSectionType and RechargeActivity are already imported, and nothing outside the class changes shape. pay(), the constructor and cancelPayments keep their signatures, and every existing call keeps compiling and behaving as before. Adopting a specific section in the font or template presenters can come later in those files.

A test should check four things. The two-argument checkBalance, given a short balance, reports the not-enough error and then opens RechargeActivity with APP_MAKA. The three-argument form with a non-default section opens that section. The three-argument form with null reports the error and starts no activity. A sufficient balance starts the balance payment and opens nothing, whatever section was given. A further case worth covering is that a second checkBalance call with a different section before the data arrives determines which section opens.

@@ -2,8 +2,9 @@
  * Pays one order by balance, Alipay or WeChat, each through its own mission and the same
  * PayCallback. checkBalance adds a guarded balance path: it loads the user's account through this
  * class's own DataCallback. It pays from the balance only when enough money is left; otherwise it
- * reports an error and opens the recharge screen. cancelPayments stops and forgets every mission
- * started so far.
+ * reports an error and opens the recharge screen in the store section the caller names (a default
+ * section when none is named), or opens nothing when the caller passes no section. cancelPayments
+ * stops and forgets every mission started so far.
  */
 package com.garlanex.app.store.presenter;
 
@@ -28,6 +29,11 @@
 public class PayProcessor implements BaseDataMission.DataCallback<UserModel> {
 
     /**
+     * Store section the recharge screen opens in when checkBalance is called without one.
+     */
+    private static final StoreSectionType DEFAULT_RECHARGE_SECTION = StoreSectionType.APP_MAKA;
+
+    /**
      * Fixed at construction; every payment path pays this order.
      */
     private final String orderId;
@@ -41,6 +47,11 @@
      * Set by checkBalance and read in onDataLoaded.
      */
     private double requiredBalance;
+    /**
+     * Set by checkBalance and read in onDataLoaded when the balance is too low. Null means the
+     * recharge screen is not opened and only the error is reported.
+     */
+    private StoreSectionType rechargeSection;
 
     public PayProcessor(@NonNull final Activity activity, String orderId) {
         this.activity = activity;
@@ -73,9 +84,26 @@
         }
     }
 
+    /**
+     * 检查余额后支付；余额不足时在默认分区打开充值页面
+     * @param required 所需金额
+     * @param callback 支付回调
+     */
     public void checkBalance(double required, PayCallback callback) {
+        checkBalance(required, callback, DEFAULT_RECHARGE_SECTION);
+    }
+
+    /**
+     * 检查余额后支付
+     * @param required 所需金额
+     * @param callback 支付回调
+     * @param rechargeSection store section for the recharge screen when the balance is too low,
+     *                        or null to report the error without opening the recharge screen
+     */
+    public void checkBalance(double required, PayCallback callback, StoreSectionType rechargeSection) {
         this.payCallback = callback;
         requiredBalance = required;
+        this.rechargeSection = rechargeSection;
         // The user mission is created once and reused until cancelPayments clears it.
         if(userInfoMission == null){
             userInfoMission = new GetUserInfoMission(this);
@@ -94,8 +122,11 @@
             balancePay.queryResult();
         }else {
             payCallback.onPayError(activity.getString(R.string.text_balance_not_enough));
-            // Opens the recharge screen after the error has been reported.
-            RechargeActivity.open(activity, StoreSectionType.APP_MAKA);
+            // Opens the recharge screen after the error has been reported, in the section chosen by
+            // the last checkBalance call; without a section the error is the only signal.
+            if (rechargeSection != null) {
+                RechargeActivity.open(activity, rechargeSection);
+            }
         }
 
     }
